The splash tests leave gaps. The ad case only waits for the ad screen to turn up, so a splash that goes through another page first could pass. The main page case stops at the first glimpse of that page. Back is tried only on a first start and watched for 5 s, though the splash is allowed 20 s to move on elsewhere. Nothing tries back after storage is denied. The tests should pin the very next screen after the splash, a lasting main page, and a back press that really leaves the app in each of these situations.

The splash has few outcomes, and each one is a promise about which screen comes next. The present checks state some of those promises loosely. In the ad half of the first test, the relaunch is followed by runUntilScreen with AdvertisementActivity and 20_000. That call, judging by its name and arguments, waits for the ad screen to become current and does not care what was current in between. The main page half is stricter: it waits until the current activity is no longer a WelcomeActivity and then requires a MainActivity.

Take a splash that opens the main page by mistake and has the ad screen cover it two seconds later. Under the present lines the ad half most likely passes, because the ad screen does arrive within 20 s. If I wait for the splash to go and then look at the current screen, the same run stops at MainActivity, and the check for AdvertisementActivity fails with the offending activity in its message. That is the stricter form the main page half already uses, so I want one shared check for both halves instead of two styles side by side.

The main page half has the opposite weakness: it ends the moment MainActivity is current. With an empty ads list, a late ad screen would go unnoticed. Running the looper for another 3 s and requiring that MainActivity is never replaced closes that. I do not do the same for the ad screen, since such a page may well move on to the main page by itself, and a check that it stays would claim something these tests have no reason to promise.

I keep the ad and main page halves in one test. Splitting them looks tidier, but the present order also proves that emptying the list takes effect after an earlier start has already shown an ad. Two independent tests would lose that sequence. Only the preparation, running the first start through to the main page and finishing it, moves into a helper, because a second test now needs the same starting point.

The back test has a window problem. It presses back and then requires that no activity becomes current during 5_000 ms, while the outcome checks give the splash 20_000 ms to go somewhere. Suppose a pending navigation survives the back press and opens a page after 8 s. The present assertion has already ended happily at 5 s. With the same 20 s limit used for both, the condition becomes true at 8 s, runUntil returns true and assertFalse fails. Putting the limit in one constant keeps the two from drifting apart again.

The back test also covers only a first start, where the guide is what would come next. On a second start the default data leads to the ad, so the pending work is different and deserves its own case. It reuses the first-start preparation, launches again and presses back. Before pressing, the shared check requires that the current activity really is the WelcomeActivity; otherwise a back press on some later page could close the app and the test would pass for the wrong reason.

The denied storage test ends once the splash is still current after 3 s. A person in that state has only the hint and the back button, so being able to leave matters there too. I run the same back check at that point. It begins with the WelcomeActivity check that ends the test today, including the activity in the failure message, so that requirement stays in force and the back press is an extra step after it.

One more detail in that test is the toast. It waits for the authorization hint after the denial, but never establishes that the hint was absent beforehand. If the splash showed it as soon as it asked for the permissions, the later wait would succeed immediately and prove nothing about the denial. Checking that the latest toast is not the hint once the BridgeActivity is current ties it to the denial. The comparison starts from the string resource, so a null result when no toast has been shown simply compares as unequal.

The cost is looper time: each back check now watches for up to 20 s instead of 5 s, and there are three of them. I expect that to be mostly simulated time, though how the harness advances it still has to be checked. The comment that mentions 5 s has to change with the window, and the summary at the top should describe the sharper outcomes.

@@ -1,7 +1,9 @@
 /*
- * Covers the splash outcomes. With the default seed, a second start reaches the ad screen. With an
- * empty ads list, it reaches the main page. With both storage permissions denied, it shows the
- * authorization hint toast and stays on the splash. A back press on the splash leaves no activity.
+ * Covers the splash outcomes. With the default seed, a second start goes from the splash straight
+ * to the ad screen. With an empty ads list, it goes straight to the main page and stays there. With
+ * both storage permissions denied, it shows the authorization hint toast and stays on the splash.
+ * A back press on the splash leaves no activity, be it a first start, a second one or after a
+ * denial.
  */
 package com.velledor.velledor;
 
@@ -28,22 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LaunchJobTest extends ShellJob {
+    /** How long the splash may take to move on, and so how long a back press is watched. */
+    private static final int SPLASH_LIMIT_MS = 20_000;
+
     @Test
     public void splashOpensTheAdWhenTheStandInHasOneElseTheMainPage() throws Exception {
-        // The first start runs through the guide, so the relaunch below takes the splash's usual
-        // path.
-        assertTrue(app.launchToMain());
-        app.finish();
+        completeFirstStart();
         app.launch();
-        assertTrue(app.runUntilScreen(AdvertisementActivity.class, 20_000));
+        assertSplashOpens(AdvertisementActivity.class);
 
         app.finish();
         // Replacing ads with an empty JSON array before relaunching is what sends the splash to
         // the main page.
         seed(app.server(), "ads", "[]");
         app.launch();
-        assertTrue(app.runUntil(() -> !(app.current() instanceof WelcomeActivity), 20_000));
-        assertTrue(String.valueOf(app.current()), app.current() instanceof MainActivity);
+        assertSplashOpens(MainActivity.class);
+        // No late ad may take the place of the main page.
+        assertFalse(app.runUntil(() -> !(app.current() instanceof MainActivity), 3_000));
     }
 
     @Test
@@ -52,6 +55,8 @@
         bindPermissionBridge();
         WelcomeActivity.Companion.start(context);
         assertTrue(app.runUntil(() -> app.current() instanceof BridgeActivity, 5_000));
+        // The hint must come from the denial, not from the request itself.
+        assertFalse(context.getString(R.string.authorization_hint).equals(ShadowToast.getTextOfLatestToast()));
 
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Delivers a denial of both storage permissions to the bridge activity under request code
@@ -61,14 +66,40 @@
         // This condition never holds, so the call simply runs the looper for the full 3 s. That
         // gives any delayed navigation time to happen before the splash is checked.
         app.runUntil(() -> false, 3_000);
-        assertTrue(String.valueOf(app.current()), app.current() instanceof WelcomeActivity);
+        // Still on the splash, and back is the way out of it.
+        assertBackOnSplashLeavesTheApp();
     }
 
     @Test
     public void backOnTheSplashLeavesTheApp() throws Exception {
         app.launch();
+        assertBackOnSplashLeavesTheApp();
+    }
+
+    @Test
+    public void backOnTheSplashOfASecondStartLeavesTheApp() throws Exception {
+        completeFirstStart();
+        // This time the ad, not the guide, is what would come next.
+        app.launch();
+        assertBackOnSplashLeavesTheApp();
+    }
+
+    /** Runs the first start through the guide, so the next launch takes the splash's usual path. */
+    private void completeFirstStart() throws Exception {
+        assertTrue(app.launchToMain());
+        app.finish();
+    }
+
+    /** Waits for the splash to go and checks that the very next screen is the given one. */
+    private void assertSplashOpens(Class<?> screen) throws Exception {
+        assertTrue(app.runUntil(() -> !(app.current() instanceof WelcomeActivity), SPLASH_LIMIT_MS));
+        assertTrue(String.valueOf(app.current()), screen.isInstance(app.current()));
+    }
+
+    private void assertBackOnSplashLeavesTheApp() throws Exception {
+        assertTrue(String.valueOf(app.current()), app.current() instanceof WelcomeActivity);
         app.current().onBackPressed();
-        // Passes only if no check during the 5 s of looper time finds a current activity.
-        assertFalse(app.runUntil(() -> app.current() != null, 5_000));
+        // Passes only if no check within the splash's own time limit finds a current activity.
+        assertFalse(app.runUntil(() -> app.current() != null, SPLASH_LIMIT_MS));
     }
 }
